The screen for choosing a recommendation to send in a chat always opens on its first tab. Someone who keeps sending from the third tab has to swipe there again every time, because nothing about the previous visit is kept. Please make the screen open on the tab the user was last looking at, including after the app has been restarted. If that tab is no longer offered, or there is no earlier visit, it should open as it does now. Visits where the tabs never loaded must not wipe the remembered choice. Chats that open this screen should need no change.

Today the tab the picker opens on is whatever the pager defaults to. setupTabs builds a new adapter, adds one fragment per tab item, gives the adapter to the pager, raises the offscreen page limit to the page count and connects the tab strip. Nowhere in that sequence is a page chosen, so a newly opened picker lands on page 0. That is fine for one recommendation and tedious for somebody who sends several from the same category, since every send ends the visit and the next one starts over.

The information needed to do better is already at hand. Each HomePageTJTabItem has a type, and that type is what the fragment for the tab is created with, so it identifies the tab in a way that matters to this screen. What is missing is a place to keep it between visits and a way to get from a page index back to an item. At present the item list is only a parameter of setupTabs and is gone once that method ends, so I keep a reference to it in a field beside tabAdapter.

I store the type and not the page index. The tabs come from the server, so their order and number can differ between two visits. An index of 2 would then quietly mean a different category, whereas a type either matches a tab that is offered now or matches nothing. Titles would be a poor key as well, because they are display text and can be reworded without the category changing.

Another route would be an extra on the launching intent that names the starting tab. That puts the burden on the callers: both MessageChatFragment and ChatInputPresenter start this activity with a bare intent and read back only EXTRA_KEY_TJ, so each would have to learn about tabs, receive the last one and hold on to it. The picker is the only party that knows which tab was showing, so it should do the remembering. The result contract is untouched, and those callers keep working as they are.

For storage I use the activity's own preferences through getPreferences. That is private to this activity, survives a process restart, and needs neither a shared file name nor a new class. A static field would be shorter but would forget everything once the process dies, which is exactly when a returning user would notice. One consequence is that the memory belongs to the device and not to an account; for a mere starting position I think that is acceptable.

The moment of saving deserves some care. Saving inside the send action would miss people who browse to a tab and back out, and the wish is for the tab last looked at. Of the lifecycle callbacks, onStop is tempting but can run late: the chat may resume and open a second picker before the first one has stopped, and the second would then read an old value. onPause completes before the chat resumes, so the value is in place by then. The write uses apply, which updates the in-memory preferences at once and leaves the disk work to the background.

Leaving early must not damage what is stored. If the user backs out while the tab request is still running, or while the error or empty state is up, there is no item list yet, and rememberCurrentTab returns without writing. Without that check the code would fail on a null list. The previous choice therefore survives a visit made with no connection.

Types are written and compared as text through String.valueOf. The preference needs one fixed representation, and applying the same conversion on both sides means the comparison holds whether the type is a number or a string. The stored value may be null on a first visit; because the comparison calls equals on the converted type with the stored value as argument, null simply matches nothing and the lookup gives -1.

Take three tabs whose types print as 1, 2 and 3, and a user who sends from the third. Under the present lines the next opening shows page 0, type 1. Under the new lines onPause stores "3", the next opening finds it at index 2 and moves the pager there. If the server now returns only types 1 and 2, the lookup gives -1, the pager is not moved, and the screen opens on page 0 as it does today. If the server returns 3, 1, 2, the lookup gives 0, which is still the right category.

The placement in setupTabs also matters. The page has to be chosen after setAdapter, since a pager without pages has nothing to move to, and I do it before setupWithViewPager so that the strip picks up the current page when it builds its tabs. I pass false for smooth scrolling, because the user has not moved anything and a slide across the other pages on opening would look like a glitch. With the offscreen limit set to the page count, all pages are kept alive whichever one comes first.

Recreation, for instance on rotation, goes through the same path. The outgoing instance pauses and stores its current tab, and the new one looks that type up after loading. The pager can restore a position by itself, and for an unchanged list both give the same page; if the list has changed in between, the lookup by type decides as long as the type still exists, which is the better answer.

Tests should pin down four things: a second opening starts on the tab shown when the first one paused; a reordered list still leads to the same type; a missing type or an empty store leaves the first page showing; and pausing before the tabs arrive leaves the stored value alone. I would also check by hand, with enough tabs to overflow the strip, that the selected tab is scrolled into sight, since that depends on how the strip lays itself out.

@@ -4,7 +4,8 @@
  * loadTabs. The tab request either shows the error or empty state, or hands the tab list to
  * setupTabs, which creates one ChatSelectedTjFragment per tab, keyed by the tab's type. The send
  * button forwards to the fragment on the current page, which sets the result under EXTRA_KEY_TJ
- * and finishes the activity. onRetry repeats the tab request after an error.
+ * and finishes the activity. onRetry repeats the tab request after an error. onPause stores the
+ * type of the tab on screen, and the next opening starts on that tab if it is still offered.
  */
 package com.lansator.bst.biz.message.chat.newTj;
 
@@ -39,6 +40,12 @@
      */
     public static final String EXTRA_KEY_TJ = "tj";
 
+    /**
+     * Key in this activity's private preferences for the type of the tab last on screen, kept as
+     * text. It is neither an intent extra nor part of the result.
+     */
+    private static final String PREF_KEY_LAST_TAB_TYPE = "last_tab_type";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
@@ -46,6 +53,11 @@
      * then does nothing.
      */
     private NoStateTabPagerAdapter tabAdapter;
+    /**
+     * The tab items behind tabAdapter, in page order, so that a page index can be turned back into
+     * a tab type. Null until the first successful tab load, like tabAdapter.
+     */
+    private List<HomePageTJTabItem> shownTabs;
 
     /**
      * Switches the pager area between content, error and empty views; its retry action calls
@@ -88,6 +100,29 @@
         messageApi = new MessageServerApi(this);
 
         loadTabs();
+    }
+
+    @Override
+    protected void onPause() {
+        // The caller resumes only after this method returns, so a picker it opens right away
+        // already finds the new value; onStop could run after that picker has started.
+        rememberCurrentTab();
+        super.onPause();
+    }
+
+    /**
+     * Stores the type of the tab on screen for the next opening. Does nothing while no tabs are
+     * loaded, so leaving during loading or after an error keeps the earlier value.
+     */
+    private void rememberCurrentTab() {
+        if (shownTabs == null) {
+            return;
+        }
+        HomePageTJTabItem curItem = shownTabs.get(viewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putString(PREF_KEY_LAST_TAB_TYPE, String.valueOf(curItem.getType()))
+                .apply();
     }
 
     private void sendSelectedTj() {
@@ -119,7 +154,35 @@
         });
     }
 
+    /**
+     * Moves the pager to the tab stored by rememberCurrentTab. The pager stays where it is when
+     * nothing is stored or the stored type is not among the loaded tabs.
+     */
+    private void showLastTab() {
+        String lastType = getPreferences(MODE_PRIVATE).getString(PREF_KEY_LAST_TAB_TYPE, null);
+        int index = indexOfTab(lastType);
+        if (index >= 0) {
+            // No smooth scroll: the screen should open on the tab, not slide to it.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    /**
+     * Returns the page index of the tab with the given type, or -1 if there is none; a null type
+     * matches no tab.
+     */
+    private int indexOfTab(String type) {
+        for (int i = 0; i < shownTabs.size(); i++) {
+            // Compared as text because that is how rememberCurrentTab stores the type.
+            if (String.valueOf(shownTabs.get(i).getType()).equals(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setupTabs(List<HomePageTJTabItem> tabItems) {
+        shownTabs = tabItems;
         tabAdapter = new NoStateTabPagerAdapter(getSupportFragmentManager());
         for (int i = 0; i < tabItems.size(); i++) {
             HomePageTJTabItem item = tabItems.get(i);
@@ -130,6 +193,9 @@
         // Setting the limit to the page count (for example 3 tabs gives limit 3) keeps every page
         // alive, so each fragment keeps its view and selection while the user swipes between tabs.
         viewPager.setOffscreenPageLimit(tabAdapter.getCount());
+        // Must run after setAdapter, which supplies the pages, and before setupWithViewPager, which
+        // selects the tab of the pager's current page.
+        showLastTab();
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the custom views
         // below must be applied after this call or they would be replaced.
         tabLayout.setupWithViewPager(viewPager);
